The memo image viewer never tells people which image they are looking at or how many there are, and the delete confirmation shows only icons, so it is easy to lose your place and confirm deletion of the wrong picture. When a memo has more than one image, please show the current position on screen and repeat it in the delete confirmation. The position must stay correct after swipes and deletions. If the screen is recreated, for example by rotation, the viewer should come back on the same image. A single image needs no position.

The stateless overload hands `state.imageUrls` to the pager with `initialPage = 0` and passes `onPageSelected` straight through as `onPageChanged`. The page index therefore goes through this function without being kept or drawn. Apart from the pager, the only thing the Box draws is a spinner while `isDeleting` is true. Someone with five images has nothing from this file that says which one is in front of them.

The delete dialog has the same gap at a worse moment. Its title is an icon described as "delete confirm", and no text slot follows it. The dialog covers part of the image, so the person is asked to approve something destructive without being told what it applies to. Naming the position there is the smallest useful addition, and it should use the same wording as the viewer.

The page has to live somewhere. Putting it in `DayMemoImageViewerState` would be an option, but that type belongs to another file, and whether it already carries a selected index still has to be checked. Keeping the page in this composable is enough: every change already arrives through `onPageChanged`. I store the index there and then forward it to `onPageSelected`, so the callback still gets the same number it gets today.

A plain `remember` would lose the value when the Activity is recreated. The pager itself may or may not save its own position; I can't assume either. If it did restore page 2 while my value restarted at 0, the label would be wrong. So I use `rememberSaveable` and also give the remembered page to the pager as its start page. Whichever way the pager behaves, both sides should then land on the same page.

That also changes the fixed `initialPage = 0`. The existing comment says the pager starts on the first image each time the call enters composition, which after a rotation probably throws the reader back to the start while the view model still holds the earlier selection. The start page is now the remembered one. On a fresh open the remembered value is 0, so the first opening still begins on the first image.

I don't want `initialPage` to follow every swipe, because I can't be sure how the pager treats a changing argument. The start page is therefore captured once with `remember { shownPage }`. Later swipes update `currentPage` and the label, while the argument the pager receives stays constant for as long as that pager lives.

There is a trickier restore case: the process dies, the saved page is 2, and the image list is still empty on the first composition. Starting a pager on page 2 of nothing makes no sense, and starting it on 0 would leave it there once the images load. I wrap the pager in `key(state.imageUrls.isEmpty())`, so it is rebuilt when the list stops being empty, and the start page is then worked out against real images. If the empty pager happens to report page 0 first, the saved page is lost, but label and pager still agree on the first image.

In that same case a fresh view model probably selects the first image by default, while the pager now opens on the third. Deleting at that point could hit the wrong picture. So when the start page is above 0, a `LaunchedEffect` reports it once through `onPageSelected`, just as a swipe would. A start page of 0 triggers no extra call from this function, which leaves the ordinary opening alone. If the pager reports its initial page as well, the same index simply arrives twice; I expect that to be harmless, but it is worth confirming in the view model.

Deletion is the other way the stored index can go stale. After the last image is removed, the list is shorter than the last page reported, and the pager may or may not send a new index. Rather than depend on that, I derive `shownPage` by clamping `currentPage` between 0 and the last valid index, with 0 as the upper bound for an empty list. The clamped value is used everywhere: the label, the dialog text and the start page.

Take three images and a swipe to the last one, so the pager reports 2. Under the present lines 2 goes to `onPageSelected` and nothing on screen changes besides the picture itself. Under the new lines `shownPage` is 2, the label reads "Image 3 of 3" with the third dot bright, and the delete dialog says "Image 3 of 3". Once that image is deleted and two remain, `currentPage` may still be 2, but the clamp gives 1 and the label reads "Image 2 of 2".

Now rotate with five images on the second page. Today the pager is given 0 again. With the new lines the saved value is 1, the pager is given 1, the label says "Image 2 of 5", and index 1 is reported once to the callback. With a single image the count is 1, so no label appears and the dialog's text slot stays empty. I accept that empty slot, since "Image 1 of 1" tells nobody anything.

For the look I draw a small dark translucent panel at the bottom centre with white text, so it stays legible over bright and dark pictures alike. Below the text sits a row of dots, which gives the position at a glance. Dots stop being useful when there are many, so above ten images only the text is drawn. The panel has no click or drag handling, so swipes that begin on it should still reach the pager underneath. Whether the pager has controls of its own along the bottom edge needs a quick look.

The panel goes after the pager and before the spinner in the Box, so the spinner still ends up on top while a delete runs. The public signature keeps its parameters and defaults. The header comment claims that this overload draws only from the state it is given; that stops being true once it remembers a page, so I reword it, and the comment about the initial page goes for the same reason.

A Compose test can drive this overload without a view model. It should check that three images show "Image 1 of 3", that one image shows no position, and that shrinking the list from three to two while on the last page gives "Image 2 of 2". It should also check that the delete dialog repeats the position. A state restoration test should pin that page 1 survives recreation and is reported to `onPageSelected`, and that a fresh open does not cause an extra report from this function.

@@ -2,16 +2,23 @@
  * Shows a memo's images in a full-screen pager, with dialogs for confirming a delete and for
  * reporting an error. The first overload reads the view model's state and the hosting Activity. It
  * returns the memo id as the Activity result once no images are left, then passes the state down.
- * The second overload draws only from the state it is given and reports each user action through
- * its callbacks. As a result, it can be shown without a view model.
+ * The second overload draws from the state it is given, remembers only which page is showing, and
+ * reports each user action through its callbacks. As a result, it can be shown without a view model.
  */
 package app.daymemo.viewer
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -21,15 +28,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import imageviewer.ImageViewerScreen
 
 import net.obsavan.android.R
 import net.obsavan.android.ui.viewer.daymemo.DayMemoImageViewerViewModel
+
+// Above this many images the row of dots gets too long to read, so only the text is shown.
+private const val MAX_POSITION_DOTS = 10
 
 @Composable
 public fun DayMemoImageViewerScreen(
@@ -74,6 +91,14 @@
     onErrorMessageShown: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last page the pager reported, saved so that the viewer reopens on it after recreation.
+    var currentPage by rememberSaveable { mutableStateOf(0) }
+    val imageCount = state.imageUrls.size
+    // A delete can shrink the list below the last reported page, so clamp before use.
+    val shownPage = currentPage.coerceIn(0, maxOf(imageCount - 1, 0))
+    // The position of a single image says nothing, so it is left out.
+    val showPosition = imageCount > 1
+
     // The dialog appears while the value is non-null. Tapping outside counts as cancel and reports
     // false, the same as the cross button.
     if (state.shouldShowDeleteConfirm != null) {
@@ -101,6 +126,11 @@
                     contentDescription = "delete confirm",
                 )
             },
+            text = {
+                if (showPosition) {
+                    Text(text = imagePositionText(shownPage, imageCount))
+                }
+            },
         )
     }
 
@@ -130,14 +160,34 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // initialPage is always 0, so the pager starts on the first image each time this call
-        // enters composition.
-        ImageViewerScreen(
-            imagePaths = state.imageUrls,
-            initialPage = 0,
-            onCloseClick = onClose,
-            onPageChanged = onPageSelected,
-        )
+        // The pager is rebuilt when the first images arrive, because a restored page has no image
+        // to start on before that.
+        key(state.imageUrls.isEmpty()) {
+            // Read once, so later swipes do not change the pager's initial page.
+            val startPage = remember { shownPage }
+            // A restored page is reported like a swipe, so the selection matches what is shown.
+            LaunchedEffect(Unit) {
+                if (startPage > 0) {
+                    onPageSelected(startPage)
+                }
+            }
+            ImageViewerScreen(
+                imagePaths = state.imageUrls,
+                initialPage = startPage,
+                onCloseClick = onClose,
+                onPageChanged = { page ->
+                    currentPage = page
+                    onPageSelected(page)
+                },
+            )
+        }
+        if (showPosition) {
+            ImagePositionLabel(
+                page = shownPage,
+                imageCount = imageCount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+            )
+        }
         // Drawn after the pager inside the Box, so the spinner sits centred on top of the images
         // while a delete runs.
         if (state.isDeleting) {
@@ -145,3 +195,33 @@
         }
     }
 }
+
+// Shows the position among the images. It handles no touches, so swipes still reach the pager.
+@Composable
+private fun ImagePositionLabel(
+    page: Int,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = imagePositionText(page, imageCount), color = Color.White)
+        if (imageCount <= MAX_POSITION_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(imageCount) { index ->
+                    val dotColor = Color.White.copy(alpha = if (index == page) 1f else 0.4f)
+                    Box(modifier = Modifier.size(6.dp).background(dotColor, RoundedCornerShape(3.dp)))
+                }
+            }
+        }
+    }
+}
+
+// Pages count from zero, while the text counts from one.
+private fun imagePositionText(page: Int, imageCount: Int): String =
+    "Image ${page + 1} of $imageCount"
